The follow-up list response is a bare holder, so every screen that shows it has to do its own interpretation. The image flag arrives as text and each caller decides for itself what counts as "needs images". Finding a record by its id or number, or picking out records with a given status, means writing a loop each time. Appending a new page to a list already on screen can repeat records the list already holds. The response should answer these questions itself, with one consistent meaning, while the existing getters and setters keep working exactly as they do now.

Right now the wrapper class and its two nested beans only store and return values. The outer class has code, refrsh, info and an ObjectBean. ObjectBean has one list of FollowUpListBean records, and each record is thirteen plain strings. The comments already say this: there is no validation or conversion, the list is kept by reference, isNeedImgs is text and not a boolean, and status has no fixed set of values. All of that is accurate, and it is also the weakness. Every reader of this data has to repeat the same small decisions.

The activity that loads the list does Temp_List.addAll(o.getObject().getFollowUpList()), and the adapter binds one FollowUpListBean per row. Anything those two need beyond raw strings, such as whether to prompt for images or which record a click refers to, has to be worked out from strings somewhere outside the model. Because isNeedImgs is text, two callers can read it differently. One might test for "1" and another for "true", and they would quietly disagree. The fact that the field comment has to tell callers to "compare its value themselves" shows the model is pushing that job outward.

The plan is to give the beans read-only queries that rest on the data they already hold. FollowUpListBean gets needsImages, hasStatus and sameFollowUp. ObjectBean gets recordCount, findByFollowUpId, findByFollowUpNo, filterByStatus, countNeedingImages and appendNewTo. The outer class gets countFollowUps and findFollowUp, which delegate to ObjectBean. None of this touches the fields or the existing accessors, so the adapter's generic type, the activity's addAll line and the parsing through the class literal all behave as they do today.

I am deliberately not naming the new methods with a get or is prefix. The class is filled by a JSON mapper from the field layout, and a helper called getFollowUpCount or isNeedImages could look like a bean property to a getter-based serializer. It could also collide in spirit with the existing getIsNeedImgs. Names like countFollowUps, needsImages and recordCount cannot be taken for properties, and they cannot shadow the refrsh/getRefrsh pair whose spelling has to stay matched.

For the image flag, needsImages trims the text and accepts "1" or "true", ignoring case. Everything else reads as not required, including null, empty text and "0". Those two spellings are the usual encodings a backend uses for a yes flag, but which one this server actually sends is probably one of them and still has to be checked against real responses. Putting the decision in one method at least means there is a single place to adjust. getIsNeedImgs keeps returning the raw text, null included, so nothing that compares the string today changes. For example, isNeedImgs of " 1 " makes getIsNeedImgs return " 1 " exactly as now, while needsImages returns true. A value of "0" or null gives false.

Status stays free text. hasStatus compares exactly, case included, and treats a null status as equal only to a null argument. I am not mapping status to an enum. The comment says there is no fixed set of values, and inventing one would drop records the server adds later. filterByStatus builds a new ArrayList of the matching records and never returns null. It leaves the stored list untouched, which matters because that list is the caller's own instance kept by reference.

The lookups match on exact text and return the first hit. A null id or number matches nothing. It would be wrong for findByFollowUpId(null) to return the first record that happens to lack an id. Null elements inside the list are skipped rather than dereferenced. The list comes straight from parsing and nothing here has ever checked its contents, so a stray null must not turn a lookup into a crash.

The page merge is the most useful part, and the one that needs the most care. Today addAll appends everything. If a page overlaps what is already held, for instance when a refresh or a shifted page boundary returns a record a second time, the list shows it twice. appendNewTo walks this page in order and adds each record whose followUpId is not already in the target. It returns how many it appended. Since the target grows as it goes, a repeat within the same page is dropped too.

Records without a followUpId are always appended. Nothing identifies them as repeats, and dropping them would lose data. That is why sameFollowUp returns false whenever its own id is null. Null elements are not appended, which is one deliberate difference from addAll. A null row would only break the adapter later.

As an example, take a target holding the record with id "8" and a page holding "7" and "8". addAll leaves the target as 8, 7, 8. appendNewTo leaves it as 8, 7 and returns 1. A page holding "9" and "9" into an empty target gives 9, 9 with addAll and 9 with appendNewTo, which returns 1.

I thought about making setFollowUpList copy the list or strip nulls, and about having getFollowUpList return an empty list instead of null. Both would change what existing callers get. The activity's addAll relies on the exact list the parser produced, and the field comment documents the by-reference behaviour, so both stay as they are. The new queries treat a missing object or list as holding no records. recordCount and countFollowUps return 0, the finders return null, filterByStatus returns an empty list, and appendNewTo returns 0 and adds nothing. A null target also gives 0 rather than an exception. The old getters still hand back null exactly as before, so nothing here is a retrofitted guard on the existing path.

The imports gain ArrayList for filterByStatus. The merge uses a private static helper, containsFollowUp, which scans the target with sameFollowUp. That is linear per record, but pages are small enough that a set of ids is not worth keeping alongside the caller's list. Several comments need mending so they stay true. The file header gets a note that the beans now also offer read-only queries. The isNeedImgs comment must stop saying that callers have to compare the value themselves, and it should describe what needsImages accepts. The status comment and the followUpId/followUpNo comment should say that the new comparisons are exact.

A test should pin down the following. needsImages is true for "1", "TRUE" and " true ", and false for "0", "", "yes" and null. hasStatus is exact, so "Done" does not equal "done". findByFollowUpId(null) returns null even when a record has a null id, and a lookup skips null elements. filterByStatus leaves the source list's size and order unchanged. appendNewTo skips ids already in the target and repeats within a page, keeps every record with a null id, ignores null elements, returns the number added, and returns 0 for a null object, list or target. countFollowUps and findFollowUp on a wrapper whose object was never set return 0 and null.

@@ -3,9 +3,14 @@
  * FollowUpListBean records, each made of thirteen String fields. Accessors only store and return
  * their field, with no validation or conversion, so unset fields read as null. A record is reached
  * through getObject(), then getFollowUpList(), then the element, and each step can give null.
+ * Besides the accessors, the beans offer read-only queries over the records: counting them,
+ * finding one by followUpId or followUpNo, selecting by status, reading the image flag as a
+ * boolean and appending a page of records without repeating ones already held. These queries
+ * treat a missing object or list as holding no records and never change the stored list.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GAYiSheng_SuiFangListM {
@@ -53,6 +58,21 @@
         this.refrsh = refrsh;
     }
 
+    /**
+     * Number of follow-up records in this response; 0 when object or its list is absent.
+     */
+    public int countFollowUps() {
+        return object == null ? 0 : object.recordCount();
+    }
+
+    /**
+     * The record whose followUpId equals the given id, or null when there is none or the
+     * response holds no records.
+     */
+    public ObjectBean.FollowUpListBean findFollowUp(String followUpId) {
+        return object == null ? null : object.findByFollowUpId(followUpId);
+    }
+
     public static class ObjectBean {
         /**
          * Stored by reference: the setter keeps the caller's list, so later edits to it show
@@ -66,6 +86,106 @@
 
         public void setFollowUpList(List<FollowUpListBean> followUpList) {
             this.followUpList = followUpList;
+        }
+
+        /**
+         * Number of records held; 0 when the list is null.
+         */
+        public int recordCount() {
+            return followUpList == null ? 0 : followUpList.size();
+        }
+
+        /**
+         * First record whose followUpId equals the given id, or null. A null id matches nothing.
+         */
+        public FollowUpListBean findByFollowUpId(String followUpId) {
+            if (followUpId == null || followUpList == null) {
+                return null;
+            }
+            for (FollowUpListBean bean : followUpList) {
+                if (bean != null && followUpId.equals(bean.getFollowUpId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First record whose followUpNo equals the given number, or null. A null number matches
+         * nothing.
+         */
+        public FollowUpListBean findByFollowUpNo(String followUpNo) {
+            if (followUpNo == null || followUpList == null) {
+                return null;
+            }
+            for (FollowUpListBean bean : followUpList) {
+                if (bean != null && followUpNo.equals(bean.getFollowUpNo())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the records whose status equals the given text exactly; the stored list
+         * is left as it is. Never null.
+         */
+        public List<FollowUpListBean> filterByStatus(String status) {
+            List<FollowUpListBean> result = new ArrayList<>();
+            if (followUpList == null) {
+                return result;
+            }
+            for (FollowUpListBean bean : followUpList) {
+                if (bean != null && bean.hasStatus(status)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of records whose image flag reads as required by needsImages.
+         */
+        public int countNeedingImages() {
+            int count = 0;
+            if (followUpList == null) {
+                return count;
+            }
+            for (FollowUpListBean bean : followUpList) {
+                if (bean != null && bean.needsImages()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends to target every record of this page whose followUpId is not already in
+         * target, keeping page order, and returns how many were appended. Repeats within the
+         * page are skipped too. Records without a followUpId are always appended, since nothing
+         * marks them as repeats; null elements are never appended.
+         */
+        public int appendNewTo(List<FollowUpListBean> target) {
+            if (target == null || followUpList == null) {
+                return 0;
+            }
+            int added = 0;
+            for (FollowUpListBean bean : followUpList) {
+                if (bean != null && !containsFollowUp(target, bean)) {
+                    target.add(bean);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private static boolean containsFollowUp(List<FollowUpListBean> list, FollowUpListBean bean) {
+            for (FollowUpListBean held : list) {
+                if (bean.sameFollowUp(held)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class FollowUpListBean {
@@ -80,21 +200,22 @@
             private String doctorName;
             /**
              * followUpId and followUpNo are independent strings; nothing here derives one from the
-             * other.
+             * other. sameFollowUp and the lookups in ObjectBean match them on exact text.
              */
             private String followUpId;
             private String followUpNo;
             private String imgsRemark;
             /**
-             * A String, not a boolean; getIsNeedImgs returns the text unchanged, so callers
-             * compare its value themselves and must handle null.
+             * A String, not a boolean; getIsNeedImgs still returns the text unchanged and null
+             * when unset. needsImages reads "1" or "true" (ignoring case and surrounding spaces)
+             * as required and anything else, including null, as not required.
              */
             private String isNeedImgs;
             private String medicalServiceNo;
             private String medicalServiceOrderDate;
             /**
              * Plain text with no fixed set of allowed values enforced; any string, or null, is
-             * kept as given.
+             * kept as given. hasStatus and filterByStatus compare it exactly, case included.
              */
             private String status;
             private String userHead;
@@ -148,6 +269,14 @@
                 this.followUpNo = followUpNo;
             }
 
+            /**
+             * True when both records carry the same non-null followUpId. A record without an id
+             * is never the same as another.
+             */
+            public boolean sameFollowUp(FollowUpListBean other) {
+                return other != null && followUpId != null && followUpId.equals(other.followUpId);
+            }
+
             public String getImgsRemark() {
                 return imgsRemark;
             }
@@ -164,6 +293,18 @@
                 this.isNeedImgs = isNeedImgs;
             }
 
+            /**
+             * Reads isNeedImgs as a flag: "1" or "true" in any case, after trimming, means images
+             * are required; any other text or null means they are not.
+             */
+            public boolean needsImages() {
+                if (isNeedImgs == null) {
+                    return false;
+                }
+                String value = isNeedImgs.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public String getMedicalServiceNo() {
                 return medicalServiceNo;
             }
@@ -188,6 +329,13 @@
                 this.status = status;
             }
 
+            /**
+             * True when status equals the given text exactly; a null status matches only null.
+             */
+            public boolean hasStatus(String expected) {
+                return status == null ? expected == null : status.equals(expected);
+            }
+
             public String getUserHead() {
                 return userHead;
             }
